The device token can end up marked as registered while the server still holds an old one. When Firebase replaces the token while an earlier update request is still in flight, the late success of that older request clears the update-pending flag, even though the newer token was never accepted. The reverse order has a similar gap: the older token's request can complete last and overwrite the new one on the server. Either way, pushes stop reaching the device until the token changes again. The pending flag should clear only once the server has accepted the token the device currently stores.

Today storeToken saves the new token, sets the update-pending flag to true and, if a profile exists, calls updateTokenOnServer. That method builds the request body by reading the token back from PushPreferences rather than using the value it was given. Its callback clears the pending flag on any 2xx response, with no check on which token that response was for. Each request is independent and nothing ties a response to the token it carried.

The trouble appears when onNewToken fires twice in quick succession. The comment there says Firebase calls it whenever a token is issued or replaced. Take token A arriving first: A is saved, the flag goes true and request A is enqueued. Then token B arrives: B is saved, the flag goes true again and request B is enqueued. Now suppose request B fails and request A succeeds after that. Under the present lines the success callback of A runs setFcmUpdatePending(false). The device stores B, the server holds A, and the flag says all is in sync. Whatever normally retries pending updates will never look at this token again. Pushes go to a dead token until Firebase rotates it once more.

The opposite order has a second failure. Request B succeeds first and clears the flag, which is correct at that moment. Then request A's success arrives. If the server processed A after B, it now holds the stale token, and again the flag reads false. A response for an older token arriving after a newer one is the only sign the device gets that this may have happened. So a late success for a token that is no longer stored has to count as a reason to sync again, not as a no-op.

The root cause is that the callback has no idea which token it is answering for. The fix starts there. updateTokenOnServer takes the token as a parameter and puts exactly that value into the deviceToken property, instead of reading it back. The anonymous callback captures that final token. On a successful response it reads the currently stored registration id and compares. If the two are equal, the server has the token the device holds and the flag is cleared, as before. If they differ and the stored value is non-empty, a newer token replaced this one while the request was out. The flag is set back to true and the current token is sent again through the same method. A failed call or a non-2xx response still returns early and leaves the flag untouched, which keeps today's behaviour for those cases.

Using the parameter instead of reading back also removes an oddity the old comment pointed out. getRegistrationId returns an empty string when the stored app version no longer matches. If that ever happened, the old code would post an empty deviceToken and then clear the flag on success. Now the body always carries a real token. The empty-string case matters only in the comparison. If current is empty, token.equals(current) is false, and the resend branch is skipped because of the emptiness check, so the flag stays as storeToken left it. I also check for null defensively, since a missing value should never be sent.

I considered cancelling the earlier Retrofit call when a new token arrives. That would need a shared field holding the in-flight call. More importantly, cancelling a request already written to the socket says nothing about whether the server processed it, so the stale-overwrite case would remain. I also considered comparing against the token in the response body, but that would depend on a response format the code does not rely on anywhere. Comparing against local storage at response time uses only what this code already reads and writes, and changes nothing in the request the server sees apart from the deviceToken value now always being the non-empty token just saved.

Because the resend happens from inside a Retrofit callback, the method should not depend on the service instance still being around. The Firebase messaging service may finish soon after onNewToken returns. I make updateTokenOnServer static, pass it the application context and have the callback use that context. The profile lookup moves into the method along with the null check that storeToken used to do. That check is needed on the resend path too, because the user may have logged out between the first request and its response. With no profile, the method returns and the flag stays true, the same outcome storeToken produced before when no profile was stored. storeToken then only saves, marks pending and delegates. Its comment moves with the check so it stays true.

Could the resend loop forever? Only if the stored token keeps changing while requests are in flight. Each resend is triggered by a success for a token that no longer matches, and the resent token is the current one. Once no newer token arrives, the next success matches and clears the flag. Failures end the chain with the flag set. There is no path that resends without a successful response, so a broken network cannot cause a retry storm.

The class header says the flag is cleared only after the server accepts the token. That is now more precise: only after the server accepts the token that is still stored. I adjust the wording so the file-level description matches. The request field names, the HTTP call and the stored preferences keep the same format, so nothing a server or saved data depends on changes.

A test should drive updateTokenOnServer with a mocked APIService and control the order of responses. With token A enqueued, then B saved and enqueued, failing B and then succeeding A must leave the flag true and enqueue a third request whose body carries B. Succeeding B and then A must also end with the flag true and a request for B, and a following success for that request must clear it. A single token with a single success must clear the flag. A success after the stored id reads as empty must leave the flag true and send nothing. A null profile must send nothing and keep the flag set.

Walking the first scenario under the new lines: A's success arrives, current is "B", "A".equals("B") is false and "B" is non-empty. The flag becomes true and B is posted again. If that succeeds, current is still "B", it matches and the flag goes false, leaving server and device in agreement.

@@ -4,7 +4,7 @@
  * shown as a system notification. A data payload is handled only for a non-guest profile: it
  * either starts a call through CallManager, when activation, host and port are all stored, or
  * forwards the message to MainActivity. New tokens go into PushPreferences with an update-pending
- * flag, which is cleared only after the server accepts the token.
+ * flag, which is cleared only after the server accepts the token that is still stored.
  */
 package net.torlevia.tcc.fcm;
 
@@ -70,31 +70,41 @@
     }
 
     private void storeToken(String token) {
-        UserProfile profile = SecurePrefs.getUserProfile(getApplicationContext());
         PushPreferences.saveRegistrationId(getApplicationContext(), token);
         PushPreferences.setFcmUpdatePending(getApplicationContext(), true);
+        updateTokenOnServer(getApplicationContext(), token);
+    }
+
+    private static void updateTokenOnServer(final Context context, final String token) {
+        UserProfile profile = SecurePrefs.getUserProfile(context);
         // Without a stored profile there is no account id to send to, so the token is only saved
         // and the pending flag stays true.
-        if (profile != null) {
-            updateTokenOnServer(token);
+        if (profile == null) {
+            return;
         }
-    }
-
-    private void updateTokenOnServer(String token) {
         JsonObject object = new JsonObject();
         object.addProperty("devicePlatform", "ANDROID");
-        // Reads the token back from PushPreferences, which returns "" if the stored app version no
-        // longer matches; right after storeToken the two values are the same.
-        object.addProperty("deviceToken", PushPreferences.getRegistrationId(getApplicationContext()));
-        UserProfile profile = SecurePrefs.getUserProfile(getApplicationContext());
+        // The token passed in is the one sent, so the response can be matched against whatever is
+        // stored by the time it arrives.
+        object.addProperty("deviceToken", token);
         // The request is addressed by the user's authentication id. A failed call or a non-2xx
         // response leaves the pending flag set.
         ApiClient.create(APIService.class).getUpdateFCM(profile.getAuthentication().getId(), object)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.isSuccessful()) {
-                            PushPreferences.setFcmUpdatePending(getApplicationContext(), false);
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        String current = PushPreferences.getRegistrationId(context);
+                        if (token.equals(current)) {
+                            PushPreferences.setFcmUpdatePending(context, false);
+                        } else if (current != null && !current.isEmpty()) {
+                            // A newer token was stored while this request was in flight, and the
+                            // server may now hold the older one. The flag stays set and the
+                            // current token is sent again.
+                            PushPreferences.setFcmUpdatePending(context, true);
+                            updateTokenOnServer(context, current);
                         }
                     }
 
